The live audio list has no way to narrow it down. With many stations a listener has to scroll through every row to find one, even when they remember part of its name or what is on air right now. The list should be able to show only the stations whose title or current programme text contains a typed query, ignoring case, with a blank query restoring the full list. Because positions then no longer line up with the fragment's own list, the adapter's items should also return the audio actually shown in each row, instead of null.

Today the adapter is a thin view over the fragment's list. getCount returns the size of fragment.audios, treating null as empty. getView fetches fragment.audios.get(position) and binds the image, the title and the "now playing" subtitle. getItem always returns null, so anything that wants the row's audio has to index fragment.audios with the position itself. The header comment states the contract: the list is read on every call, and the fragment must call notifyDataSetChanged after changing it.

Nothing in this design allows a subset of the list to be shown. Filtering needs the adapter to hold some derived state, namely which audios match. Once it does, position stops meaning an index into fragment.audios. That second effect matters as much as the first, because getItem returning null leaves callers no safe way to turn a clicked position back into an audio.

The obvious choice on Android is to implement Filterable and supply a Filter. I decide against it here. Filter.performFiltering runs on a worker thread, and this adapter reads fragment.audios directly. The fragment changes that list on the main thread, so a background pass over it could race with updates. Copying the list first only shrinks that window. A list of live stations is small, so a synchronous pass on the main thread costs almost nothing. It also keeps every read of fragment.audios on one thread, as it is today. So I add a public setQuery method that the fragment can call from a search box. It stores a trimmed, lower-cased query, or null when the input is null or blank, and then calls notifyDataSetChanged.

The matches have to stay current when the fragment replaces or refreshes its audios. The existing contract already requires the fragment to call notifyDataSetChanged after each change. So I override notifyDataSetChanged to rebuild the matches from the current list before calling super. The fragment then needs no new calls, and the rule in the header comment still holds. If no query is set, or fragment.audios is null, the matches field is left null. In that case getCount falls through to its old expression, so an unfiltered list behaves exactly as before and a null list still counts as zero. When a query is set and there are no matches, the field holds an empty list rather than null, so getCount gives 0 instead of the full size.

Matching covers both the title and the now-playing EPG text, because either is what a listener is likely to remember. Each field is skipped when empty, via TextUtils.isEmpty, and is otherwise lower-cased with the default locale and checked with contains against the lower-cased query. The helper takes a CharSequence and calls toString on it. That way it works whatever exact type the LiveAudio getters return, and here the title already passes through setText and the EPG text through TextUtils.isEmpty. I walk fragment.audios by index with get, the same access getView already uses, so I assume only as much of its type as the current code does. The matches keep the fragment's original order, because the loop appends in index order.

getView and getItem both resolve a position through one private helper. It reads from the matches when they exist and from fragment.audios otherwise, so the rows drawn and the items returned cannot disagree. getItem now declares LiveAudio as its return type. That covariant override of BaseAdapter's Object is still compatible, and callers get the audio without a cast. This is the one difference a caller can notice without setting a query: getItem(position) returns the row's audio where it used to return null. Nothing sensible could have depended on the null. getItemId still returns the position.

Take two audios, "City News" with nowEpg "Morning Report" and "Music Hour" with an empty nowEpg. Under the present lines, getCount is 2 and getItem(0) is null. Under the new lines with no query, getCount is still 2, and getItem(0) is the City News audio. After setQuery("  MUSIC ") the stored query is "music". Only Music Hour matches, so getCount is 1 and getView(0) binds Music Hour's title with a cleared subtitle. setQuery("report") matches City News through its EPG text and not its title. setQuery("") or setQuery(null) clears the query, and the full list returns.

The fragment's click handling, if it indexes fragment.audios directly, probably has to move to getItem before it uses a query, and that still needs checking there. Without a query the two give the same audio at each position, so existing behaviour is unaffected until setQuery is first called. The header comment also has to change. It says the list is read on every call, which stops being true while a query is active, and it should now describe the filter and why notifyDataSetChanged rebuilds the matches.

Edge cases follow from the code. A query of only spaces is treated as no query, because it is trimmed first. A null fragment.audios with a query set yields null matches, and getCount returns 0 through the old expression. An audio with both title and nowEpg empty never matches a non-empty query. The image loading and subtitle logic in getView are untouched. Only the source of the audio changes.

A test should pin down several things. getCount and getItem with no query equal the fragment's list. A mixed-case query with padding matches titles and EPG text case-insensitively and keeps the original order. A query with no matches gives a count of 0 rather than the full list. Changing fragment.audios and then calling notifyDataSetChanged re-applies the active query. Clearing the query restores the full count.

@@ -1,6 +1,9 @@
 /*
- * ListView adapter that draws the LiveListFragment's audios list. It reads that list from the
- * fragment on every call, so the fragment must call notifyDataSetChanged after changing it. Each
+ * ListView adapter that draws the LiveListFragment's audios list. Without a query it reads that
+ * list from the fragment on every call. With a query it shows only the audios whose title or
+ * now-playing EPG text contains it, ignoring case, and getItem returns the audio drawn at each
+ * position. Either way the fragment must call notifyDataSetChanged after changing the list, which
+ * also rebuilds the matches for the current query. Each
  * row shows a Picasso-loaded image, the audio title and a subtitle built from the current EPG
  * entry. Row views and their holders are recycled through the view tag.
  */
@@ -19,11 +22,19 @@
 import com.tortemex.discovery.view.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveAudioAdapter extends BaseAdapter
 {
     private final Context context;
     final LiveListFragment fragment;
     private final LayoutInflater inflater;
+    // Audios matching the current query, or null while no query is set and every audio shows.
+    private List<LiveAudio> filteredAudios;
+    // Trimmed, lower-cased query, or null when the whole list is shown.
+    private String query;
 
     public LiveAudioAdapter(LiveListFragment liveListFragment, Context context2)
     {
@@ -35,20 +46,74 @@
     @Override
     public int getCount()
     {
+        if (filteredAudios != null)
+        {
+            return filteredAudios.size();
+        }
         // A null list counts as empty, so the adapter can be attached before any audios are set.
         return fragment.audios == null ? 0 : fragment.audios.size();
     }
 
     @Override
-    public Object getItem(int position)
+    public LiveAudio getItem(int position)
     {
-        return null;
+        return getAudio(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return (long) position;
+    }
+
+    /*
+     * Shows only the audios whose title or now-playing EPG text contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(CharSequence newQuery)
+    {
+        String trimmed = newQuery == null ? "" : newQuery.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The fragment calls this after changing its audios, so the matches are rebuilt from the
+        // current list before the ListView redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (query == null || fragment.audios == null)
+        {
+            filteredAudios = null;
+            return;
+        }
+        List<LiveAudio> matches = new ArrayList<LiveAudio>();
+        for (int i = 0; i < fragment.audios.size(); i++)
+        {
+            LiveAudio audio = fragment.audios.get(i);
+            if (matches(audio.getTitle()) || matches(audio.getNowEpg()))
+            {
+                matches.add(audio);
+            }
+        }
+        filteredAudios = matches;
+    }
+
+    private boolean matches(CharSequence text)
+    {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private LiveAudio getAudio(int position)
+    {
+        return filteredAudios != null ? filteredAudios.get(position) : fragment.audios.get(position);
     }
 
     @Override
@@ -69,7 +134,7 @@
         {
             holder = (LiveAudioViewHolder) convertView.getTag();
         }
-        LiveAudio audio = fragment.audios.get(position);
+        LiveAudio audio = getAudio(position);
         // The 100x100 image is used when present. An empty or null value falls back to the tvlogo
         // URL, and either way the image view is reloaded on every bind.
         if (TextUtils.isEmpty(audio.getImg100_100()))
